The popup puts the host window's alpha back to 1.0 every time it closes, but it never lowers it when it opens. A screen that wants its content dimmed behind the open list has to do that by hand, and only half of the job lives here. Please let a screen choose, through `setBackgroundAlpha(float)`, how far the host window fades while the popup is open. Values outside 0 to 1 should be limited to that range, and a change made while the popup is open should show at once. Screens that never call it must see no difference.

The starting point is an asymmetry. `dismiss` takes the activity window's attributes, sets `lp.alpha` to 1.0f and writes them back, and the comment above it says the background is restored when the popup disappears. `showAtAnchor` has no counterpart: it calls `showAsDropDown` and then fires `onShow`. The popup undoes a dimming that it never performs, so any screen that wants the effect has to lower the alpha itself, most likely from its `onShow` callback, and trust this class to raise it again.

I want the popup to own both halves, but only when asked. Dimming on every show would be simpler to write, yet it would alter how existing screens look. `MyMissionActivity` keeps two of these popups, `statusDialog` and `sortDialog`, and the reviewed-list controller creates two more; none of them has asked for a faded window. So the amount becomes a setting whose starting value is 1.0, meaning fully opaque, and a screen opts in with `setBackgroundAlpha`.

A default of 1.0 needs one more bit of care. Writing 1.0 to the window on each show would look harmless, but a screen may already have lowered its own alpha just before calling `showAtAnchor`, and that write would wipe it out. I therefore touch the window on show only when the configured value is below 1.0. With the default, showing the popup makes exactly the calls it makes today, and a screen that does its own dimming keeps its result.

Ordering matters inside `showAtAnchor`. The alpha change goes after `showAsDropDown`, so if that call throws, for example because the activity's window token is no longer valid, the screen is not left faded with no popup to close. It goes before `onShow`, so a listener that sets the window's alpha itself still has the last word, and a listener that reads it sees the value the popup has applied.

Take a screen that calls `setBackgroundAlpha(0.6f)` and whose window is at 1.0. Under the present lines no such call exists, and `showAtAnchor` leaves the window at 1.0 for as long as the list is open. With the new lines the window goes to 0.6 right after the popup is shown, `onShow` follows, and closing brings it back to 1.0 before `onDismiss` is called. A second screen that never calls the setter but lowers its own window to 0.7 before showing keeps 0.7 while the list is open, and gets 1.0 on close, just as it does now.

Values outside the valid range need a decision. Window alpha is meaningful from 0 to 1, and I prefer limiting the argument to throwing, since this is a cosmetic setting and no reason to bring a screen down. So 1.5f is stored as 1.0 and behaves as no dimming at all, while -0.2f is stored as 0 and makes the host window fully transparent. The second is an odd thing to ask for, but it is a legal alpha, and closing the popup still undoes it.

The setter may also be called while the list is open, perhaps from a listener. Storing the value for the next show only would be surprising, so when `isShowing()` is true the window is updated immediately. Here 1.0 has to be written as well, because going from 0.6 back to 1.0 during display should clear the fade. That is why this path has no below-1.0 check, unlike the one in `showAtAnchor`.

With up to three places writing the alpha, the block in `dismiss` moves into one private helper that takes the value. It keeps the same catch and `printStackTrace`, so a window that cannot be updated still does not stop the popup from closing or `onDismiss` from firing, and the new writes get the same tolerance. `dismiss` keeps restoring 1.0 unconditionally. I considered remembering the alpha found at show time and restoring that instead, but a screen that dims itself first would then stay dimmed after closing, which breaks what it relies on today.

One consequence of that choice deserves attention. `dismiss` writes 1.0 even on a popup that is not open, so with two popups on one activity, dismissing the hidden one after showing the other would clear the fade. Dismissing first and showing second works correctly. `MyMissionActivity` dismisses and shows both of its popups, probably in that safe order, but it should be checked before dimming is turned on there. The class comment also needs a sentence on the new option, since it describes what happens to the window's alpha.

A test should pin down the default first: with no setter call, `showAtAnchor` must leave an already lowered alpha as it was. Then it should check 0.6 during display and 1.0 after `dismiss`, the limiting of 1.5 and -0.2, and a change from 0.6 to 0.3 while open reaching the window without a new show. Reading the window's alpha inside `onShow` would fix the ordering too.

@@ -4,6 +4,8 @@
  * setData attaches the adapter, so setData must run before showAtAnchor. Picking a row marks only
  * that bean as selected, closes the popup and then passes the bean on. Every close goes through
  * the overridden dismiss, which sets the host window's alpha to 1.0 and fires onDismiss.
+ * setBackgroundAlpha makes the popup dim the host window itself while it is open; without that
+ * call, showing the popup leaves the window's alpha alone.
  */
 package com.valmetec.android.view;
 
@@ -38,6 +40,10 @@
 
     private CategoryAdapter adapter;
     private List<DialogBean> dialogBeans = new ArrayList<>();
+
+    // Alpha given to the host window while the popup is open. 1.0 means no dimming, and
+    // showAtAnchor then does not touch the window at all.
+    private float backgroundAlpha = 1.0f;
 
 
     public DialogPopup(Activity context) {
@@ -98,13 +104,8 @@
      */
     @Override
     public void dismiss() {
-        try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always back to fully opaque, whether the popup or the screen itself dimmed the window.
+        setWindowAlpha(1.0f);
 
         if (listener != null) listener.onDismiss();
         super.dismiss();
@@ -117,12 +118,49 @@
 
 
     /**
+     * Sets how far the host window fades while the popup is open. The window goes back to 1.0
+     * when the popup closes. If the popup is already open, the new value shows at once.
+     *
+     * @param alpha 0 (fully transparent) to 1 (no dimming, the default); values outside that
+     *              range are limited to it
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
+        // 1.0 is written here too, so that an open popup can have its dimming taken away.
+        if (isShowing()) {
+            setWindowAlpha(this.backgroundAlpha);
+        }
+    }
+
+
+    /**
+     * Writes the alpha of the host window. A failure is only printed, so that it never keeps the
+     * popup from opening or closing.
+     */
+    private void setWindowAlpha(float alpha) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 显示
      */
     public void showAtAnchor(View target) {
         // With an offset of zero on both axes, the popup's top edge sits right under the anchor,
         // and onShow fires after the show request.
         this.showAsDropDown(target, 0, DensityUtil.dp2px(0f));
+
+        // Dims only after the popup is up and before onShow, so a listener can still override it.
+        // Without dimming the window is left alone, as the screen may have set its own alpha.
+        if (backgroundAlpha < 1.0f) {
+            setWindowAlpha(backgroundAlpha);
+        }
 
         if (listener != null) listener.onShow();
     }
